The leaderboard packet hands the client a best-first list of rows, but nothing in it answers the two questions the screens keep asking: where does a given player stand, and what is that player's row? Every consumer has to walk the list and work out the 1-based position on its own, and "not on the board" can easily be confused with first place. I want the packet itself to answer both, either from the packet it received or from a stored list of rows, without changing what goes over the network.

Today the packet is a record of a metric and a list of Row values. The codec writes the metric as an enum, then the list through writeCollection, and each row field by field in writeRow, with readRow mirroring that order. The class comment says the rows are the top of the leaderboard for one metric, best first. So a row's position in the list already is its rank. Nothing on the packet exposes that, though. The only members are the record accessors, the nested Row record, TYPE, STREAM_CODEC, the private writeRow and readRow, and type().

From what I know of the program, the client stores the received rows as a plain List<SyncLeaderboardPacket.Row> in ClientLeaderboardData, and the overall tab renderer keeps a profileRow and indexes rows with rows.get(i). So the place that needs a rank usually holds only the list, not the packet. That settles the shape of the feature. The real work has to take a List<Row> and a UUID. A packet-level convenience can then just delegate with its own rows. If the logic lived only as instance methods on the packet, the stored list on the client could not use it without rebuilding a packet around it.

The rank is 1-based, because that is what a ranking table shows. A player who is absent gets 0 rather than -1. Zero is never a valid 1-based rank, so a caller can test rank == 0 or rank > 0 without thinking about signs, and it cannot be mistaken for first place the way an index of 0 could. The row lookup returns Optional<Row>, built on top of the rank search so there is only one loop. Optional is from the standard library and needs one new import next to the other java.util imports.

Matching is by uuid() with equals on the row's UUID, never on the name. Names can change or collide. The UUID is what the server writes first with writeUUID and what readUUID gives back. A row read from the wire always has a non-null UUID, so calling equals on the row's side is safe. If a caller passes null, equals simply returns false for every row and the answer is 0, or an empty Optional. Ties need a mention. The server's order is the order of the list, so two rows with identical numbers still get distinct ranks in the order they arrived. I will say that in the method comment rather than invent a tie rule the server does not apply.

Here is an example. Take rows A, B, C in that order. Today, finding B's standing means the caller loops and adds one to the index it finds. With the new helpers, rankOf(rows, B's uuid) gives 2 and rowFor gives Optional.of(B). For a player D who is not in the top rows, rankOf gives 0 and rowFor gives Optional.empty(). An empty list gives 0 for anyone. Calling rankOf on the packet instance gives the same answers as the static form with p.rows().

What must not change is the wire format and every existing name. writeRow, readRow, the codec, TYPE and Row.of stay exactly as they are. The existing callers construct the packet, read rows, and call Row.of, and all of that still compiles and behaves the same. The class comment gets one more sentence saying that a row's position is its rank and that the packet can report it. The header comment describes only serialization, so it stays true as it is.

I considered putting rank as a field inside Row. That would change what writeRow and readRow move, and with it the protocol between server and client, which is not acceptable for a lookup the list order already implies. I also considered a map from UUID to row. The list is short, though, and a map would duplicate state that has to be kept in step with rows. A linear scan is simpler and always agrees with the list.

A test should pin a few cases: the first row ranks 1, the last row ranks rows.size(), a missing UUID ranks 0 with an empty Optional, an empty list ranks 0, and a null UUID ranks 0 without throwing. It should also check that the instance methods agree with the static ones for the same packet, and that a codec round trip leaves the ranks unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The top of the leaderboard for one metric, best first.
+ * The top of the leaderboard for one metric, best first. A row's position in rows is its rank, and
+ * the packet can report where a given player stands.
  */
 public record SyncLeaderboardPacket(LeaderboardMetric metric, List<Row> rows) implements CustomPacketPayload {
 
@@ -30,6 +32,16 @@
             return new Row(e.uuid(), e.name(), e.level(), (int) e.kills(), (int) e.killsPmc(), (int) e.killsScav(),
                     e.raids(), e.survived(), e.killDeath());
         }
+    }
+
+    /** The 1-based rank of the given player in these rows, or 0 if the player is not among them. */
+    public int rankOf(UUID uuid) {
+        return rankOf(rows, uuid);
+    }
+
+    /** The row for the given player, if the player made it into these rows. */
+    public Optional<Row> rowFor(UUID uuid) {
+        return rowFor(rows, uuid);
     }
 
     public static final Type<SyncLeaderboardPacket> TYPE = new Type<>(
@@ -65,6 +77,25 @@
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat());
     }
 
+    /**
+     * The 1-based rank of the given player in a best-first list of rows, or 0 if the player is not
+     * in the list. Ties keep the order the server sent, so equal rows still get distinct ranks.
+     */
+    public static int rankOf(List<Row> rows, UUID uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uuid().equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The row for the given player in a best-first list of rows, if the player is in it. */
+    public static Optional<Row> rowFor(List<Row> rows, UUID uuid) {
+        int rank = rankOf(rows, uuid);
+        return rank == 0 ? Optional.empty() : Optional.of(rows.get(rank - 1));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
